Uploading a message file or an image blocks until the server answers, and until then the caller learns nothing about how far the upload has got. For a large video, the app can only show an indeterminate spinner. Callers of either upload method should be able to ask for progress as a whole percentage, starting at 0 and reaching 100 once the whole file has been written to the request. If the request has to be sent again, progress starts over from 0. Asking must be optional: existing Kotlin and Java calls keep compiling and send the same request as today.

Both upload methods hand the file to OkHttp through `asRequestBody` and then make a synchronous call. As the header comment says, the calling thread blocks until the response arrives, and the only thing that comes back is the response text. Between the start and the end of the call there is no point at which a caller could learn how much of the file has gone out. For a small icon that hardly matters, but `uploadFile` labels its part `video/mp4`, so large files are an expected case there.

The cause is the request body. The object returned by `asRequestBody` copies the whole file into the sink in its own `writeTo` and offers no hook while it does so. Progress can only be observed where the bytes are written, so the file part needs a body that does the copying itself and counts as it goes. The multipart builder accepts any `RequestBody`, so nothing else about how the form is assembled has to change.

I considered adding an interceptor to the shared `OkHttpClient`, because that would cover every request in one place. It fits badly here: an interceptor applies to all calls of the client, while the callback belongs to one upload, so the callback would have to travel through request tags. It would also count the multipart boundaries and the `type` field together with the file. Counting inside the file part is smaller and measures exactly the file.

Both methods build the file part in the same way and differ only in the media type, so one private helper, `fileBody`, serves both. It takes the file, the media type string and the optional callback. Without a callback it returns `asRequestBody` on the same `File(file.absolutePath)` as today, so an upload that does not ask for progress still uses OkHttp's own file body. With a callback it returns an anonymous `RequestBody` that reports the same content type and takes its length from the same file, so the server receives the same form in either case.

The callback is a nullable function that takes an `Int` and defaults to null, placed last so that Kotlin callers can pass a trailing lambda. I chose a percentage over raw byte counts because the obvious consumer is a progress bar. It also gives a natural limit on how often the callback runs. The loop reads up to `DEFAULT_BUFFER_SIZE` bytes at a time, which is 8192, so a file of 52,428,800 bytes takes about 6,400 reads. Reporting only when the percentage rises caps that at 101 calls per write of the body, from 0 to 100.

Take a file of 20,000 bytes whose reads each fill the buffer as far as possible. Today the caller gets no signal until the method returns. With a callback, it receives 0 before the first read, then 40 after 8,192 bytes and 81 after 16,384 bytes. The last read brings the count to 20,000. The calculation gives 100 there, but the loop caps its value at 99, so 99 is reported and then 100 follows once the end of the file has been seen.

That cap keeps 100 for a single meaning: the end of the file has been reached and every chunk has been passed to the sink. It also covers a file that grows while it is being read, since the computed share could otherwise exceed 100. An empty file never enters the calculation, because the first read returns -1, so the caller sees 0 and then 100. The divisor is still raised to at least 1, because a file could be empty when its length is taken and have content by the time it is read.

The value 100 does not mean that the upload succeeded. The server still has to answer, and a failure can still follow, so the returned string remains the only result. OkHttp may also write a body a second time when it retries on a new connection, and then the reports begin again at 0. I prefer that to hiding the restart, because the bytes really are sent again. The comments on `uploadFile` state both points, so that nobody closes a dialog at 100 or assumes the value never falls.

Threading deserves a sentence in the comments too. The call is synchronous, so `writeTo` runs on the thread that called the upload method, and the callback runs there as well. One icon upload already calls `uploadImage` inside `withContext(Dispatchers.IO)`, so a caller that updates views must switch to the main thread itself. Posting to the main thread from here would impose a choice on callers that may not want it.

Compatibility mostly concerns Java. `GroupIconUpload` calls `uploadImage` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore goes next to `@JvmStatic`, so the two-argument static method still exists. I put it on `uploadFile` too, so its one-argument form also remains on the JVM. Kotlin callers that pass only the present arguments compile as they are.

A test can write the body into an in-memory buffer or use a local mock server. It should pin down that the file bytes arrive unchanged with and without a callback, and that the 20,000-byte example yields 0, 40, 81, 99 and 100. It should also check that an empty file yields 0 and 100, and that writing the same body twice produces the sequence twice. For a missing file, `inputStream` throws a `FileNotFoundException`. That is an `IOException`, which the header comment says becomes an empty string, so a test with a callback should expect a single 0 followed by that empty result.

@@ -4,7 +4,8 @@
  * base, so a changed base takes effect on the next upload. Both use the one shared OkHttpClient
  * and attach the same authorization and device headers. The call runs synchronously through the
  * Firebase Performance wrapper, so the calling thread blocks until the response arrives. An
- * IOException is printed and turns into an empty string.
+ * IOException is printed and turns into an empty string. A caller may pass a progress callback,
+ * which receives the share of the file written so far as a whole percentage.
  */
 package app.util5
 
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 
@@ -37,7 +39,52 @@
     @JvmStatic
     fun refreshBaseUrl() { baseUrl = UtilSavedSettings.baseApi + "/file" }
 
-    fun uploadFile(file: File): String {
+    /**
+     * Builds the file part for both upload methods. Without [onProgress] OkHttp copies the file
+     * itself; with it the file is copied here in chunks, so that progress can be reported.
+     */
+    private fun fileBody(file: File, mimeType: String, onProgress: ((Int) -> Unit)?): RequestBody {
+        val mediaType = mimeType.toMediaType()
+        val source = File(file.absolutePath)
+        val report = onProgress ?: return source.asRequestBody(mediaType)
+        return object : RequestBody() {
+            override fun contentType() = mediaType
+
+            override fun contentLength() = source.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                // At least 1, in case the file is empty now but has content once it is read.
+                val totalBytes = contentLength().coerceAtLeast(1L)
+                var writtenBytes = 0L
+                var lastPercent = 0
+                report(0)
+                source.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count == -1) break
+                        sink.write(buffer, 0, count)
+                        writtenBytes += count
+                        // 100 is kept for the end of the file, even if the file has grown.
+                        val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            report(percent)
+                        }
+                    }
+                }
+                report(100)
+            }
+        }
+    }
+
+    /**
+     * [onProgress] runs on the calling thread with values from 0 to 100. 100 means that the whole
+     * file has been written, not that the server has accepted it. If OkHttp sends the request
+     * again, the values start over from 0.
+     */
+    @JvmOverloads
+    fun uploadFile(file: File, onProgress: ((Int) -> Unit)? = null): String {
         // With this refresh, uploadFile posts to the saved base plus
         // "/file/upload/uploadMessageFile", even if the base changed after startup.
         refreshBaseUrl()
@@ -48,7 +95,7 @@
         // The part is always labelled video/mp4, whatever the file's real type; OkHttp reads the
         // file from disk only when it writes the request.
         multipartBuilder.addFormDataPart("file", file.name,
-            File(file.absolutePath).asRequestBody("video/mp4".toMediaType()))
+            fileBody(file, "video/mp4", onProgress))
         val requestBody: RequestBody = multipartBuilder.build()
         val builder = Request.Builder().apply {
             url(baseUrl + "/upload/uploadMessageFile")
@@ -73,14 +120,18 @@
         return responseBody
     }
 
+    /**
+     * [onProgress] behaves as in [uploadFile].
+     */
     @JvmStatic
-    fun uploadImage(file: File, path: String): String {
+    @JvmOverloads
+    fun uploadImage(file: File, path: String, onProgress: ((Int) -> Unit)? = null): String {
         refreshBaseUrl()
         Log.v("uploadImage", baseUrl + path)
         var responseBody = ""
         val multipartBuilder = MultipartBody.Builder().apply { setType(MultipartBody.FORM) }
         multipartBuilder.addFormDataPart("file", file.name,
-            File(file.absolutePath).asRequestBody("image/png".toMediaType()))
+            fileBody(file, "image/png", onProgress))
         val requestBody: RequestBody = multipartBuilder.build()
         val builder = Request.Builder().apply {
             url(baseUrl + path)
